The update dialog is only tested with a version config that demands an update. Nothing checks that a config which doesn't force one leaves the user free to continue. Cover that case, so a regression that blocks everyone gets noticed.

The only case here that supplies a VERSION_CONFIG is forceUpdateShowsTheUpdateDialog, and its value has forceUpdate set to true. It expects one dialog titled "Update required", not cancelable and with a null negativeButton. An activity that ignored the flag and blocked whenever a config is present would satisfy every one of those assertions. That is a costly mistake to miss, because such a dialog gives the user no way past it.

I want a second case that differs from the first in the flag alone. Copying the whole ConfigContainer construction would let the two payloads drift apart, so I move it into a private helper, putVersionConfig, which takes the boolean and writes it into the same JSON. With true it produces the same string the present test stores, so that test keeps its input and all its assertions. The helper has to be called before start(), for the reason the existing comment gives: the update check is expected to run while the activity starts.

What to assert with false needs some care. The activity may show nothing, or it may offer an optional update; which of these happens still has to be checked in BaseActivity, and this test shouldn't settle it by accident. The property that matters is that no dialog traps the user. So every dialog found must either be cancelable or have a negative button. An empty list passes, and so does an optional prompt with a way to decline.

Take a config with forceUpdate false and suppose the activity wrongly shows the forced dialog. At present no test supplies that input, so the fault goes unseen. With the new case, isCancelable is false and negativeButton is null, the condition is false for that dialog, and the assertion fails. With forceUpdate true, the existing test still demands exactly that blocking dialog, so together the two cases pin down both sides of the flag.

@@ -48,6 +48,18 @@
     private fun dialogs(activity: TestActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
 
+    /**
+     * Stores a VERSION_CONFIG remote value that differs between tests only in its forceUpdate flag.
+     */
+    private fun putVersionConfig(forceUpdate: Boolean) {
+        FirebaseRemoteConfig.getInstance().defaultsCache.put(
+            ConfigContainer(
+                JSONObject(mapOf("VERSION_CONFIG" to """{"forceUpdate": $forceUpdate, "url": "https://example.com"}""")),
+                ConfigContainer.DEFAULT_TIME, JSONArray(), JSONObject(), 0L
+            )
+        )
+    }
+
     @Test
     fun startsWithTheSubscriptionViewModelFromKoinAndNoUpdateDialogWithoutVersionConfig() {
         val activity = start()
@@ -59,16 +71,18 @@
     fun forceUpdateShowsTheUpdateDialog() {
         // The config goes in before start(), because the update check is expected to run while the
         // activity starts.
-        FirebaseRemoteConfig.getInstance().defaultsCache.put(
-            ConfigContainer(
-                JSONObject(mapOf("VERSION_CONFIG" to """{"forceUpdate": true, "url": "https://example.com"}""")),
-                ConfigContainer.DEFAULT_TIME, JSONArray(), JSONObject(), 0L
-            )
-        )
+        putVersionConfig(forceUpdate = true)
         val dialog = dialogs(start()).single()
         assertEquals("Update required", dialog.title)
         assertFalse(dialog.isCancelable)
         assertEquals(null, dialog.negativeButton)
+    }
+
+    @Test
+    fun versionConfigWithoutForceUpdateNeverBlocksTheUser() {
+        putVersionConfig(forceUpdate = false)
+        // An optional update prompt would be fine here, as long as the user can get past it.
+        assertTrue(dialogs(start()).all { it.isCancelable || it.negativeButton != null })
     }
 
     @Test
